The subtitle of a shipping option tells shoppers too little and sometimes prints rubbish. It shows one currency only, although the option carries both amounts. It never mentions the option's delay tip, and an option without a time tip ends in the word "null".

The subtitle should lead with the same price as today, followed by the other currency's amount in parentheses when that amount is above zero. The time tip and then the delay tip should follow. Missing or blank tips should leave nothing behind, and a delay tip already contained in the time tip or general tips should not be repeated.

The subtitle is currently put together in a single chained call. It formats price or priceJp, depending on isCn, then appends the " ・ " separator and time_tip without any condition. That is enough for an option where everything worth knowing is one amount and one time text, but the entity carries more than that, and the chain has no room for a part that may be absent.

The visible fault comes from how StringBuilder treats a null String: it appends the four letters "null". An option with no time_tip therefore reads as a price, a separator and "null". An empty time_tip is milder but still wrong, since the separator stays at the end with nothing after it. Both cases have the same cause, namely that the separator is written before anyone asks whether there is something to separate.

The other half is information that is present but unused. The checkout adapter assigns price, priceJp and isCn together on the option, so both amounts are normally at hand when the row is drawn, and the subtitle drops one of them. delay_tip sits right beside time_tip in the entity, and the subtitle ignores it, although a shopper choosing between two options would want to know of a delay just where the delivery time is given.

I want getSubTitle itself to stay the one place that decides this text. The item binding already sets its subtitle view from that method, so a richer string reaches the row without any change to the binding. The alternative would be separate strings for the second amount and the delay, each with its own view, but that spreads one line of text over several callers and makes each of them repeat the question of what is missing.

For the price, the amount picked by isCn must stay first and be formatted by exactly the same call as now, so the leading text does not move. The other amount goes through the same formatter with the flag inverted, because the present call pairs price with true and priceJp with false, and the pairing has to hold for the second amount too. Parentheses keep it clearly secondary, and keep the " ・ " separator reserved for the tips.

The second amount needs a condition. A float field that nobody has assigned is 0, and a zero in parentheses next to a real price would look like a contradictory quote. I therefore show it only when it is greater than zero. That comparison also rejects NaN and negative values without a separate test. The leading amount gets no such condition: a zero there may well mean free shipping, and it is displayed today, so it continues to be displayed.

Take an option with isCn true, price 58, priceJp 1200, time_tip "3-5天" and no other tips. Today the result is the CN text for 58, the separator and "3-5天". Afterwards it is the CN text for 58, then the text for 1200 formatted with false in parentheses, then the separator and "3-5天". With isCn false the two amounts swap places. If priceJp is 0 while isCn is true, the parentheses disappear and the result is the same string as today.

Now take isCn false, priceJp 1200, price 0, a null time_tip and delay_tip "可能延误". Today this gives the text for 1200, the separator and "null", with no word of the delay. Afterwards it gives the text for 1200, one separator and "可能延误". If delay_tip is null as well, only the price text remains, with no separator trailing behind it. Letting each tip bring its own separator, and only when it has content, gives the right outcome for every combination of missing tips.

Repetition is the risk in showing delay_tip. The binding puts tips into a view of its own in the same item, so a delay notice that is also part of tips would appear twice in one row. I compare the trimmed delay_tip with both time_tip and tips and leave it out when either contains it. A plain containment check is modest: two differently worded notices both appear, which is better than guessing that they mean the same. time_tip gets no such check, because it is shown today regardless of tips and should remain so.

Blank means null, empty or only whitespace as trim sees it. Text that does have content is appended as it stands, not trimmed, so an existing time_tip keeps its exact characters. The blank test needs only String methods, which also keeps these rules independent of the Android text helpers. I considered bringing in weight_limit and handling too, but a bare value there would probably need a label or unit, and I have no sound basis for choosing one, so they stay out.

All of this is computed from fields the entity already has. I add no instance field, so nothing new has to travel in the Parcel and the order of reads and writes needs no change. The comment on the price fields does have to change, since it says isCn decides which amount is shown, whereas now it decides which one leads. The line does get longer, so it still has to be checked that the subtitle view wraps or ellipsizes sensibly.

Tests should pin down the leading amount for both values of isCn, the parenthesised amount when it is positive and its absence at zero, and the results for null, empty and whitespace-only tips. They should also cover both tips present in order, a delay_tip contained in tips, one contained in time_tip, and one that is distinct. Expected prices are best built by calling PriceFormatter in the test, so that the assertions concern composition and not number formatting.

@@ -1,7 +1,7 @@
 /*
- * Describes one shipping option with a price in two currencies, builds its display strings through
- * PriceFormatter, and round-trips through an Android Parcel whose read order mirrors the write
- * order field for field.
+ * Describes one shipping option with a price in two currencies, builds its display strings from
+ * the amounts and tips it carries, with every amount formatted by PriceFormatter, and round-trips
+ * through an Android Parcel whose read order mirrors the write order field for field.
  */
 package com.syledor.rng.view.check.entity;
 
@@ -11,10 +11,19 @@
 import com.syledor.rng.v2.PriceFormatter;
 
 public class CheckExpressEntity implements Parcelable {
+    /** Stands before each tip in the subtitle. */
+    private static final String PART_SEPARATOR = " ・ ";
+    /** Enclose the amount in the currency that isCn does not pick. */
+    private static final String OTHER_PRICE_START = " (";
+    private static final String OTHER_PRICE_END = ")";
+
     public int express_id;
     public String name;
     public String tips;
     public String time_tip; //几天达
+    /**
+     * Shown by getSubTitle after time_tip, unless time_tip or tips already contains the text.
+     */
     public String delay_tip;
     public String currency;
     public String handling;
@@ -24,8 +33,8 @@
     public String carrier_code;
     public String reg;
     /**
-     * price and priceJp hold the two currency amounts, and isCn decides which one getSubTitle
-     * shows.
+     * price and priceJp hold the two currency amounts, and isCn decides which one leads in
+     * getSubTitle. The other one follows in parentheses when it is above zero.
      */
     public float price;
     public float priceJp;
@@ -39,11 +48,17 @@
         return PriceFormatter.formatCn(price);
     }
 
+    /**
+     * Joins the price text, time_tip and delay_tip, in that order. A missing or blank tip leaves
+     * no separator behind.
+     */
     public String getSubTitle() {
         StringBuilder builder = new StringBuilder();
-        // With isCn true, price is formatted as a CN amount, followed by " ・ " and time_tip; with
-        // isCn false, priceJp is used instead. A null time_tip appends the text "null".
-        builder.append(PriceFormatter.format(isCn ? price : priceJp, isCn)).append(" ・ ").append(time_tip);
+        appendPrice(builder);
+        appendPart(builder, time_tip);
+        if (!isDelayTipRepeated()) {
+            appendPart(builder, delay_tip);
+        }
         return builder.toString();
     }
 
@@ -108,4 +123,40 @@
         this.isCn = in.readByte() != 0;
         this.require_identity = in.readByte() != 0;
     }
+
+    /**
+     * Appends price as a CN amount when isCn is true and priceJp otherwise, then the remaining
+     * amount in parentheses. An amount of zero may simply be unset, so it is never shown second.
+     */
+    private void appendPrice(StringBuilder builder) {
+        builder.append(PriceFormatter.format(isCn ? price : priceJp, isCn));
+        float otherPrice = isCn ? priceJp : price;
+        if (otherPrice > 0) {
+            builder.append(OTHER_PRICE_START)
+                    .append(PriceFormatter.format(otherPrice, !isCn))
+                    .append(OTHER_PRICE_END);
+        }
+    }
+
+    /**
+     * True when time_tip or tips already contains the text of delay_tip.
+     */
+    private boolean isDelayTipRepeated() {
+        if (isBlank(delay_tip)) {
+            return false;
+        }
+        String delay = delay_tip.trim();
+        return (time_tip != null && time_tip.contains(delay))
+                || (tips != null && tips.contains(delay));
+    }
+
+    private static void appendPart(StringBuilder builder, String text) {
+        if (!isBlank(text)) {
+            builder.append(PART_SEPARATOR).append(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
